When storage fills up while the device has no network, the user gets the storage-full toast, but the pending-transfer check is skipped and never made up. Anyone with more than 30 MB queued at that moment never triggers event 14, even once the network is back. We want that check to happen after all, as soon as a connect or network-switch event arrives with a network available, using whatever is queued by then. Several storage-full events while offline should lead to one late check, not several. With a network present, the toasts, limit and uin order must stay as they are.

The storage-full handler does two things today. It shows a toast at the top of the screen, then asks NetworkUtil whether a network is available. Only inside that condition does it total the queued messages, collect the uins and possibly fire event 14. There is no else branch, and nothing records that the check was skipped, so a storage-full event that arrives offline leaves no trace beyond its toast.

That matters because the condition and the event it guards are about different moments. The backlog exists whether or not a network is up, and storage can plausibly fill just as the connection drops. The callback does hear about the network coming back, through onNetworkConnected and onNetworkTypeChanged, but both of those only show a toast. The information needed to finish the job reaches this class and goes unused.

The example in the existing comment shows it well: 20 MB in the send queue plus 15 MB in the receive queue makes 36,700,160 bytes against a limit of 31,457,280. With a network up, the present code fires event 14 with the uins. With no network it shows the toast and stops, and a connect event a minute later shows the connected toast and nothing else. Under the new code the offline case still shows only the toast at first, but the connect event then totals the queues, finds 36,700,160 and fires event 14.

I could drop the network condition and fire the event at once. That would change what the receiver of event 14 can assume, and it is probably there because the receiver wants to act on a live network. Keeping the condition and postponing the work respects that. So I record that a check is owed and let the two network events settle it.

I also prefer remembering a flag to remembering the total or the uin list. Messages may finish, be cancelled or be added while the device is offline, so a list captured at storage-full time could name people with nothing left in the queues. Measuring when the network is back means the event describes the queues as they are then. If the same example has shrunk to 10 MB by that time, the total is 10,485,760, the comparison fails and no event goes out, which is the right answer.

The flag is an AtomicBoolean because I can't assume that all these callbacks arrive on one thread. Order matters in onStorageFull: the flag goes up first and availability is read second. If I read availability first and set the flag only on failure, a connect event landing between the two steps would find nothing owed, and the check would wait for another network event. Setting it first closes that gap.

Claiming the check is a compareAndSet placed after the availability test. While offline the test is false, the claim is never attempted, and the flag stays up for the next event. When a network is there, only one caller can lower the flag, so a connect and a network-switch event arriving together don't both fire for the same storage-full event. One side effect is that two storage-full events handled at exactly the same time may share a single check; the queues are the same for both, so I accept that.

A network-switch event doesn't necessarily mean there is a network, since the new type could stand for no connection at all. I don't interpret networkType for that reason. The shared routine asks NetworkUtil again, so a switch to nothing leaves the check owed and a later event picks it up. Likewise, if availability lags slightly behind the connect event, the debt survives. When nothing is owed, the routine returns before touching the network or the queues, so ordinary connects cost one flag read.

Since three callbacks now lead to the check, it has to live outside onStorageFull in a method of its own. While moving it I fold the two loops into one helper, because they do the same tally on different queues. The helper takes the uin list and returns the sum of the file lengths. The send queue is still tallied before the receive queue and duplicates are still skipped by the contains scan, so the uins come out in the same first-seen order as before.

The limit and the strict comparison stay put, so exactly 30 MB still fires nothing, and the payload is still the uin list as the only element of an Object array. On the connect and switch paths the existing toast comes first and the check second, matching the order in onStorageFull. The comment saying that only the toast is shown without a network would become false, so it goes, and the class description gains a sentence on the owed check.

There are two limits. The flag lives only in memory, so a check owed when the callback object is discarded is lost; persisting it seems out of proportion for a notice like this. The queues are also now walked from the connect and switch callbacks as well as from storage-full, and whether their maps tolerate changes during iteration still has to be checked in the message manager, although the storage-full path already takes the same risk.

A test should pin down the offline sequence: storage-full with no network fires nothing, and a following connect with 35 MB queued fires event 14 once, with send-queue uins first. A second connect must fire nothing more. Two offline storage-full events followed by one connect should also give a single event. A switch event while still offline should fire nothing and leave the later connect to do it. Finally, storage-full with a network present should fire immediately, and a connect with no earlier storage-full should only show its toast.

@@ -4,7 +4,8 @@
  * timeout and status events are ignored. On storage full, when a network is available, it adds up
  * the file lengths of every queued send and receive message and collects the distinct uins
  * involved. It fires event 14 on the proxy singleton with that uin list only when the total is
- * over 30 MB.
+ * over 30 MB. A storage-full event that arrives without a network leaves this check owed, and the
+ * next connect or network-switch event that finds a network available runs it.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import com.tencent.qlink.util.QlinkUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QlinkNetworkCallback implements QlinkNetworkMgr.IQlinkNetworkEventCallback {
 
     final QlinkEngine engine;
+
+    // Set by a storage-full event and cleared once the pending-size check for it has started.
+    // Atomic because the network callbacks may arrive on different threads.
+    private final AtomicBoolean transferCheckOwed = new AtomicBoolean(false);
 
     public QlinkNetworkCallback(QlinkEngine engine) {
         this.engine = engine;
@@ -30,6 +36,7 @@
         // Connected and storage-full toasts appear at the top of the screen, while failure and
         // network-switch toasts appear at the centre.
         QlinkUtil.showToastAtTop(QlinkEngine.getAppInterface(engine), R.string.qlink_network_connected);
+        runOwedTransferCheck();
     }
 
     @Override
@@ -54,30 +61,33 @@
     @Override
     public void onStorageFull(String packetid, String blinkid) {
         QlinkUtil.showToastAtTop(QlinkEngine.getAppInterface(engine), R.string.qlink_storage_full);
-        // The pending-size check runs only when a network is available; without one, only the
-        // toast is shown.
-        if (NetworkUtil.isNetworkAvailable(QlinkEngine.getAppInterface(engine).getContext())) {
+        // The flag goes up before the network is looked at, so a connect event that arrives in
+        // between still finds the check owed.
+        transferCheckOwed.set(true);
+        runOwedTransferCheck();
+    }
+
+    /*
+     * Runs the pending-size check if a storage-full event has left one owed and a network is
+     * available. Without a network the check stays owed until a later network event. The queues
+     * are measured as they are now, not as they were when storage filled up.
+     */
+    private void runOwedTransferCheck() {
+        if (!transferCheckOwed.get()) {
+            return;
+        }
+        // The flag is claimed only once a network is there, and by one caller only, so events
+        // arriving together do not repeat the check.
+        if (NetworkUtil.isNetworkAvailable(QlinkEngine.getAppInterface(engine).getContext())
+                && transferCheckOwed.compareAndSet(true, false)) {
             ArrayList<String> uins = new ArrayList<String>();
             // 30 MB of pending transfers
             long wifiSpeedLimit = 30 * 1024 * 1024;
             // Despite its name, this totals both queues. For example, a 20 MB send plus a 15 MB
             // receive gives 36,700,160 bytes, which is above the 31,457,280-byte limit.
-            long sendSize = 0;
-            for (QlinkMessage msg : QlinkEngine.getAppInterface(engine).getMessageManager().getSendQueue().values()) {
-                sendSize += msg.fileInfo.length;
-                // The contains scan keeps uins free of duplicates in first-seen order, with uins
-                // from the send queue listed before those from the receive queue.
-                if (!uins.contains(msg.getUin())) {
-                    uins.add(msg.getUin());
-                }
-            }
-
-            for (QlinkMessage msg : QlinkEngine.getAppInterface(engine).getMessageManager().getRecvQueue().values()) {
-                sendSize += msg.fileInfo.length;
-                if (!uins.contains(msg.getUin())) {
-                    uins.add(msg.getUin());
-                }
-            }
+            // The send queue goes first, so its uins are listed before those from the receive queue.
+            long sendSize = collectPending(QlinkEngine.getAppInterface(engine).getMessageManager().getSendQueue().values(), uins);
+            sendSize += collectPending(QlinkEngine.getAppInterface(engine).getMessageManager().getRecvQueue().values(), uins);
 
             // The comparison is strict, so a total of exactly 30 MB does not fire the event.
             if (sendSize > wifiSpeedLimit) {
@@ -87,9 +97,26 @@
         }
     }
 
+    /*
+     * Returns the total file length of the queued messages and adds their uins to the list.
+     */
+    private static long collectPending(Iterable<? extends QlinkMessage> queue, ArrayList<String> uins) {
+        long size = 0;
+        for (QlinkMessage msg : queue) {
+            size += msg.fileInfo.length;
+            // The contains scan keeps uins free of duplicates in first-seen order.
+            if (!uins.contains(msg.getUin())) {
+                uins.add(msg.getUin());
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onNetworkTypeChanged(int networkType) {
         QlinkUtil.showToastAtCenter(QlinkEngine.getAppInterface(engine), R.string.qlink_network_switch);
+        // The switch may also be to no network at all; the check then stays owed.
+        runOwedTransferCheck();
     }
 
     @Override
